A fragment's recorded size and position are measured once, on the first layout pass after its view is created, and then frozen. A fragment whose root view later changes size, for example when a panel grows or shrinks or a window inset arrives, keeps reporting the first measurement, and has no way to learn about the change. The position is measured but nobody can read it. Fragments that need it should be able to opt in to keeping size and position current and be told when they change. Fragments that do not opt in must behave as now. The layout listener must also not outlive the view it was added for.

Today onCreateView registers the fragment as a global-layout listener on the root view's tree observer. The first onGlobalLayout call removes that listener at once, then stores the root view's width and height in size and its truncated getX and getY in position. After that nothing updates either field for the life of that view. getSize hands out the stored Point, and position is written but never exposed at all. We know GalleryActivity reads folderFragment.getSize().y to place a container above the screen. A value captured once is fine for that, but it is wrong for any fragment whose root view's bounds move after the first pass.

The cause is the one-shot design. Removing the listener inside onGlobalLayout is a cheap way to get "measure once". It also means a later layout pass that changes the root view's bounds is never observed. Take a root view first laid out at 1080 by 600 at (0, 0). A later pass resizes it to 1080 by 400 and moves it to y = 200. Under the present lines getSize still returns (1080, 600), and the internal position is still (0, 0). Code that reads these values is off by 200 pixels in height and offset.

I want this as an opt-in so every existing subclass keeps its exact behaviour. I add a protected isLayoutTrackingEnabled that returns false by default. A fragment that wants live values overrides it to return true. This follows the style the class already uses for per-subclass configuration: getLayoutId is an overridable method, and so are the animateRotation hooks. A constructor argument or a setter would fit poorly. The framework builds fragments with the no-argument constructor, and a setter would have to be called before onCreateView, which is easy to get wrong. An override is fixed per class and needs no ordering.

When tracking is on, onGlobalLayout no longer removes itself. It builds new Points for size and position from the same sources as before: getWidth and getHeight, and getX and getY cast to int. It stores them and calls a new protected onRootLayoutChanged(size, position) hook when something actually changed. When tracking is off, the listener still removes itself on the first call and the fields are written exactly as before. In that case the hook fires once with the first measurement of the view, because that measurement counts as a change. Since the default hook is empty, nothing observable differs from today.

Deciding what counts as a change needs care. Global layout fires for every layout pass anywhere in the window, not just for this view. Without a comparison the hook would run on nearly every frame that relayouts anything. I compare the new Points with the stored ones using Point.equals and call the hook only if either differs. There is a subtlety across view recreation. size and position are deliberately not reset in onCreateView. Resetting them to null would break a caller like GalleryActivity that dereferences getSize() during the window between a new view and its first layout. So a freshly created view would otherwise compare itself against the previous view's numbers. I add a viewMeasured flag that onCreateView clears. The first measurement of every new view always counts as a change and reaches the hook, even if it matches the previous view's values. Later passes count only when the bounds differ.

With tracking on, the example above goes like this. The first pass stores (1080, 600) and (0, 0), sets viewMeasured, and calls the hook. A pass that changes nothing elsewhere in the window produces equal Points, so the fields are replaced by equal values and the hook stays quiet. The pass that resizes to 1080 by 400 at y = 200 stores those values and calls the hook with them. getSize and getPosition then return (1080, 400) and (0, 200).

A listener that stays registered has to be removed somewhere. Today onDestroyView only removes the window-focus listener, which is safe because the global-layout one has normally removed itself already. With tracking it never does. So onDestroyView now also calls removeOnGlobalLayoutListener on the root view's observer, next to the focus listener removal, using the same observer access. I make that removal unconditional. Removing a listener that is no longer registered is a no-op. Removing it also covers an existing corner: a view destroyed before its first layout pass would have left the listener attached, and it would later have recorded the bounds of a view that no longer belongs to the fragment. The call runs at the same point and on the same observer as the existing focus removal, so it carries whatever attachment assumptions that line already relies on.

Position gets a public getPosition next to getSize, returning the stored Point or null before the first measurement. Without it, tracking position would be pointless, because the only consumer would be the hook. The getter mirrors getSize exactly, including handing out the live Point rather than a copy, so the two behave consistently.

Some comments become false and need mending. The field comment on size and position now has to say that the values carry over between views until the new view is measured, and that they follow later passes when tracking is enabled. The comment in onCreateView says the global-layout listener removes itself in onGlobalLayout and that only the focus listener is removed in onDestroyView. It now has to say both are removed in onDestroyView and the global-layout one removes itself early only without tracking. The comment in onGlobalLayout about measuring once per view becomes conditional on tracking being off. The note that getX and getY include translation and are truncated stays true, because the sources are unchanged.

One limitation is worth stating rather than hiding. Position includes translation, but a change made purely through setTranslationX or setTranslationY, or through setX or setY, does not necessarily trigger a global layout pass. Such a move is probably not picked up until the next real layout. The hook reports what the layout passes reveal, not every transform. Animations started through showAnimation likewise act on the drawing, not the layout, so they produce no callbacks.

PhotoFilterFragment overrides onGlobalLayout in Kotlin. It probably calls super, and with tracking left at its default that super call does exactly what it did before: it removes the listener on first call and records the values. If that fragment ever enables tracking, its override will see every pass. That still has to be checked against whatever its body does.

The hook is called on the UI thread, since global layout callbacks arrive there. It receives the same Point instances that getSize and getPosition return afterwards, so a subclass can either use the arguments or query the getters. I pass the stored objects instead of copies for that consistency, and document that callers should not mutate them.

A test should pin down several things. With the default, the fields are written once and a second layout pass with different bounds leaves getSize at the first value. With tracking on, a second pass with equal bounds does not call onRootLayoutChanged, and a pass with different bounds calls it once with the new values. After onDestroyView and a new onCreateView, the old size is still returned until the new view lays out, and the new view's first pass calls the hook even when its bounds equal the old ones. onDestroyView must leave no global-layout listener attached, whether or not a layout pass ever happened.

@@ -62,10 +62,16 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * size and position stay null until the first onGlobalLayout after the view is created.
+     * size and position stay null until the first onGlobalLayout after the view is created. They
+     * are kept from one created view to the next until the new view has been measured. When
+     * {@link #isLayoutTrackingEnabled()} returns true they also follow every later layout pass.
      */
     private Point size;
     private Point position;
+    /**
+     * Whether the current root view has been measured at least once; cleared for each new view.
+     */
+    private boolean viewMeasured;
     private int fragmentId;
 
     //////////////////////////////////
@@ -74,6 +80,13 @@
 
     public Point getSize() {
         return size;
+    }
+
+    /**
+     * @return the root view's last recorded position, or null until it has first been measured.
+     */
+    public Point getPosition() {
+        return position;
     }
 
     /**
@@ -112,8 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         rootView = v;
-        // Both listeners are registered on every new view; the global-layout one removes itself in
-        // onGlobalLayout, and the focus one is removed in onDestroyView.
+        viewMeasured = false;
+        // Both listeners are registered on every new view and removed in onDestroyView. Unless
+        // layout tracking is enabled, the global-layout one also removes itself in onGlobalLayout.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         unbinder = ButterKnife.bind(this, v);
@@ -137,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With layout tracking the global-layout listener never removes itself, and a view
+        // destroyed before its first layout pass would otherwise keep it too.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         unbinder.unbind();
     }
@@ -216,11 +233,25 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed on the first call, so size and position are measured once per created view.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        size = new Point(rootView.getWidth(), rootView.getHeight());
+        // Without layout tracking the listener is removed on the first call, so size and position
+        // are measured once per created view. With tracking it stays until onDestroyView.
+        if (!isLayoutTrackingEnabled()) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        Point newSize = new Point(rootView.getWidth(), rootView.getHeight());
         // getX and getY include any translation and are truncated to whole pixels.
-        position = new Point((int) rootView.getX(), (int) rootView.getY());
+        Point newPosition = new Point((int) rootView.getX(), (int) rootView.getY());
+        // Global layout fires for every pass in the window, so only a first measurement of this
+        // view or different bounds count as a change.
+        boolean changed = !viewMeasured
+                || !newSize.equals(size)
+                || !newPosition.equals(position);
+        viewMeasured = true;
+        size = newSize;
+        position = newPosition;
+        if (changed) {
+            onRootLayoutChanged(size, position);
+        }
     }
 
     @Override
@@ -302,6 +333,27 @@
     public void animateRotation(float rotation, int duration, boolean autoRotate) {}
 
     /**
+     * Override to return true to keep size and position up to date on every layout pass of the
+     * root view instead of measuring them only once per created view. Changes made only through
+     * translation or setX/setY may not cause a layout pass and are then picked up later.
+     *
+     * @return false by default.
+     */
+    protected boolean isLayoutTrackingEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after the root view is first measured and, with layout tracking
+     * enabled, whenever a later layout pass changes its size or position. The arguments are the
+     * same objects returned by {@link #getSize()} and {@link #getPosition()} and must not be
+     * modified. No-op by default.
+     */
+    protected void onRootLayoutChanged(Point size, Point position) {
+
+    }
+
+    /**
      * @return layout resource id
      */
     protected abstract int getLayoutId();
